When a read from upstream fails partway through a block's side-data section, the source forgets how much of that section it has already taken. The next read treats a byte from the middle of the side data as a block header, and payload and side data stay out of step from then on. The same happens if handing the finished side data to the output fails. A read after either failure should carry on from the exact stream position: with the rest of the section in the first case, with the block's payload in the second. Uninterrupted streams must behave as they do today.

The class promises that its place in the stream survives between calls, because `remaining` is a field. That holds only for payload. While `read` works through the header and the side data, its place lives in local variables: the section length in `n3`, the bytes gathered so far in `array`, and the offset in `i`. As soon as the method leaves early, all three are gone, although upstream has already moved forward by those bytes.

There are two early exits inside the section: an exception from `upstream.read`, which the signature openly allows, and the -1 return. In both cases `remaining` is still 0, which the next call takes to mean that a header comes next. After an exception that is wrong whenever at least the header byte has been consumed. The value 0 covers two different situations, and nothing tells them apart.

Take a header byte of 2, which announces 32 bytes of side data. Suppose upstream delivers 20 of them and then throws. Under the present lines the following call asks for one byte and gets byte 21 of the section as a header. If that byte is 0x41, the length becomes 65 times 16, or 1040 bytes. The loop then takes the 11 bytes really left in the section plus 1029 bytes of payload, and the reader gets a sample full of payload and a stream with a hole in it.

If the misread byte is zero padding instead, the fault is quieter: the length comes out as 0, `remaining` is set to `blockSize`, and the other 11 side-data bytes are passed to the caller as payload. With the new lines both variants go the same way. The partly filled array is still there with a count of 20, so the next call asks upstream for 12 bytes at offset 20, finishes the section and moves on to payload at the right byte.

There is a third way to lose the place. `remaining` is set to `blockSize` only at the very end, after the side data has gone to the output. If that hand-over throws, the whole section has been consumed but `remaining` is still 0, and the first payload byte becomes a header. So the state has to advance as soon as the section is complete, before the output is involved. The sample that failed is not offered again; I prefer that to a repeat, since part of it may already have been written.

The fix is to give the section the same treatment as the payload and keep its progress in fields. `sideData` holds the array for a section that has been started, and null means that no section is under way. `sideDataRead` counts the bytes that have arrived. Gathering moves into a private method, `readSideData`, which returns false at the end of the stream, and `read` turns that into the same -1 as before. Having one method own the unfinished section keeps `read` easy to follow.

An alternative would be to catch the exception in `read` and retry there. That would hide failures the caller is meant to see, and this class has no basis for choosing a retry policy. Another would be to mark the source as broken after a failure. That is safe but needlessly strict, since payload reads can already be repeated after an exception: `remaining` only goes down once bytes have arrived. Making the section resumable brings it in line with that.

The empty section deserves a check. A header of 0 now yields an array of length zero, so the loop in `readSideData` does not run, `n3` is 0 and the sample branch is skipped, while `remaining` is still set to `blockSize`. A section made only of zeros still reaches the trimming loop, as it does now. The old comment explaining why `remaining` is set in those cases belongs with the assignment, so it moves along with it.

An end of stream inside the section still gives -1. The difference is in the call after that: it asks for the missing section bytes and not for a header. If upstream keeps reporting the end, the caller gets -1 again either way. One limit remains: if a single upstream call consumes bytes and then throws, this class has no count for them. I take it that upstream probably does not do that, and nothing here could correct it.

`ProgressiveLoader` builds the source by setting its fields directly, with a one-byte `buffer` and `remaining` equal to the interval. The two new fields start as null and 0, which is exactly the state of having no section under way, so that setup needs no change, and I keep them private. Whether the loader calls the same instance again after a failure still has to be checked, but the class should keep its place correctly regardless.

A test should use an upstream that delivers a header of 2 and 20 side-data bytes, throws once, and then continues. It should assert that the exception reaches the caller, that the next read yields the first payload byte, and that the output receives one sample with the complete section. A second case should make the output throw and assert that the following read returns payload. A third should feed short reads without any failure, plus a header of 0, to pin down that ordinary streams give the same bytes and samples.

@@ -2,8 +2,10 @@
  * Reads a stream made of blocks, each starting with a one-byte header and a side-data section.
  * read strips that header and section, hands non-empty side data to output as one sample, and then
  * passes through up to blockSize payload bytes before it expects the next header. remaining counts
- * the payload bytes left in the current block and persists across calls. The URI, response headers
- * and transfer listeners all come from upstream.
+ * the payload bytes left in the current block and persists across calls. The progress inside a
+ * side-data section persists as well, so a read that fails partway through the section can be
+ * repeated and goes on where the stream stands. The URI, response headers and transfer listeners
+ * all come from upstream.
  */
 package unnamed;
 
@@ -17,24 +19,17 @@
     public final int read(byte[] bArr, int n, final int n2) throws HttpDataSourceException, ReadException, CodecException, CipherException, DecryptionException, DataSourceException {
         final ByteReader upstream = this.upstream;
         if (this.remaining == 0) {
-            final byte[] buffer = this.buffer;
-            if (upstream.read(buffer, 0, 1) == -1) {
+            if (!this.readSideData()) {
                 return -1;
             }
-            // The header byte gives the length of the side data in units of 16 bytes.
-            final int n3 = (buffer[0] & 0xFF) << 4;
+            final byte[] array = this.sideData;
+            final int n3 = array.length;
+            // The stream now stands at the first payload byte, so the state moves on before output
+            // is called, which may throw. This also happens when the side data is empty or all
+            // zeros, in which case no sample is written.
+            this.sideData = null;
+            this.remaining = this.blockSize;
             if (n3 != 0) {
-                final byte[] array = new byte[n3];
-                int i = 0;
-                int read;
-                // upstream.read may return fewer bytes than asked for, so this loops until all n3
-                // bytes arrive. End of stream in the middle of the section returns -1.
-                for (int n4 = n3; n4 > 0; n4 -= read, i += read) {
-                    read = upstream.read(array, i, n4);
-                    if (read == -1) {
-                        return -1;
-                    }
-                }
                 // Trailing zero bytes are padding.
                 int n5 = n3;
                 while (n5 > 0 && array[n5 - 1] == 0) {
@@ -54,9 +49,6 @@
                     output.started = true;
                 }
             }
-            // Set even when the side data was empty or all zeros, in which case no sample was
-            // written, so the payload read below always follows a header.
-            this.remaining = this.blockSize;
         }
         // Never reads past the end of the block. For example, with 10 bytes left and n2 = 64, only
         // 10 bytes are requested, and the next call reads a new header.
@@ -67,11 +59,42 @@
         return read;
     }
 
+    // Reads a header and the side data that follows it into sideData. If an earlier call stopped
+    // partway through the section, this goes on with the first missing byte and reads no header.
+    // Returns false if the stream ends before the section is complete.
+    private boolean readSideData() throws HttpDataSourceException, ReadException, CodecException, CipherException, DecryptionException, DataSourceException {
+        final ByteReader upstream = this.upstream;
+        if (this.sideData == null) {
+            final byte[] buffer = this.buffer;
+            if (upstream.read(buffer, 0, 1) == -1) {
+                return false;
+            }
+            // The header byte gives the length of the side data in units of 16 bytes.
+            this.sideData = new byte[(buffer[0] & 0xFF) << 4];
+            this.sideDataRead = 0;
+        }
+        final byte[] array = this.sideData;
+        // upstream.read may return fewer bytes than asked for, so this loops until the whole
+        // section has arrived.
+        while (this.sideDataRead < array.length) {
+            final int read = upstream.read(array, this.sideDataRead, array.length - this.sideDataRead);
+            if (read == -1) {
+                return false;
+            }
+            this.sideDataRead += read;
+        }
+        return true;
+    }
+
     public byte[] buffer;
     public ProgressiveLoader output;
     public DataSource3 upstream;
     public int blockSize;
     public int remaining;
+    // The side-data section being read, or null when no section has been started.
+    private byte[] sideData;
+    // The number of bytes of sideData that have arrived so far.
+    private int sideDataRead;
     
     @Override
     public final void addTransferListener(final ConnectionState3 connectionState3) {
